The search history behaves oddly. Searching again for a word that is already stored leaves it at its old position, because the existing row is never refreshed. A word used many times can therefore drop out of the list while words searched once stay above it. The table also grows with every new word, even though only the ten newest are ever read. Re-searching a word should move it back to the top, and the stored history should be bounded to what the list can show. The ordering should also not depend on timestamps having a fixed number of digits.

Today `insertHotword` reads the current time, asks `isExit` whether a row with the same `hotword_name` exists, and inserts a new row only if none is found. When the word is already there, nothing happens at all: the row keeps the timestamp from the first time it was searched. `queryHotwords` then sorts by `TIMESTAMP` descending and takes ten rows. The list is really ordered by first-search time, not by most recent search, and that is the opposite of what a search history is for.

A small example shows it. Suppose "phone" is searched at time 1700000000000 and "shoes" at 1700000005000. The list reads shoes, phone. The user then searches "phone" again at 1700000009000. `isExit("phone")` returns true, the insert is skipped, and the list still reads shoes, phone. After ten more distinct searches "phone" falls off the visible list, even though it is one of the words the user keeps coming back to.

The second gap is size. Rows are never removed except by `deleteAllData` or when the helper drops the table. Every distinct word ever searched stays in the table, yet the query reads only ten of them. After eleven distinct words the table holds eleven rows and shows ten. After a thousand it holds a thousand. The extra rows do nothing except slow the name lookup, which has no index, and the sort.

The third problem sits in the comment above the insert. The timestamp is epoch milliseconds written into a `text` column, so `order by timestamp desc` compares strings. That only works while every value has the same number of digits. It also leaves ties unresolved when two rows get the same millisecond. I can fix the ordering without touching the stored format by sorting on `cast(timestamp as integer)` and then on `_id` descending. Existing databases keep their text values, the schema in `CREATE_TABLE` stays as it is, and the helper that creates and drops the table needs no change.

For the refresh, one option is to keep the `isExit` check and branch into an update when it returns true. That costs a select followed by a write. I prefer to try the update first and insert only if it touched nothing. `SQLiteDatabase.update` returns the number of affected rows, which is exactly that check. This needs `ContentValues`, so the import has to be added. I store the timestamp as `String.valueOf(timestamp)` so the refreshed value has the same textual shape the insert produces through the text column's affinity. `isExit` stays public and unchanged, because something outside may call it. It is simply no longer needed on this path.

I refresh only `TIMESTAMP` on an existing row, not `HOTWORD_ID`. The task is about position in the list. Rewriting the stored id would change what `queryHotwords` hands back for a word the caller already knows, and that is a separate decision.

For the bound, I prune after every insert or refresh. A single delete removes every `_id` that is not among the newest rows, using the same ordering as the query: `cast(timestamp as integer) desc, _id desc` with the same limit. Pruning and querying must share one definition of "newest". Otherwise a row could survive the prune yet never be shown, or the reverse. So I put the ordering and the limit into two private constants, `ORDER_NEWEST_FIRST` and `MAX_HOTWORDS`, and use them in both places. The limit keeps its current value of 10, so `SearchResultActivity` still receives at most ten words, newest first.

I could keep more rows than are displayed, for a future "show more". Nothing reads them today, so that would just be the current growth with a larger cap. If the list ever needs more, raising `MAX_HOTWORDS` raises both numbers together.

The refresh, the possible insert and the prune should happen together. If the app dies between the insert and the prune, the table is one row over the cap. That is harmless, but a transaction is cheap and makes the operation atomic. I wrap the three steps in `beginTransaction`, `setTransactionSuccessful` and a `finally` that calls `endTransaction`, and then `db.close()` as before. The inner try/catch around the insert stays as it is, so an insert failure is still printed and swallowed as today. Whatever happens inside the update is not caught here, much as a failure in `isExit` is not caught today.

Since the refresh and prune need the open database, I write them as private static helpers that take the `SQLiteDatabase` rather than opening their own. `isExit` calls `getReadableDatabase` again and the others call `db.close()`. Calling those from inside a transaction would be fragile. `touchHotword` returns the update count, and `pruneHotwords` runs the delete.

Going back to the first example under the new code: searching "phone" again at 1700000009000 updates its row to that timestamp, nothing is inserted, and the prune removes nothing. The list reads phone, shoes. In the second example, the eleventh distinct word is inserted, then the prune deletes the oldest row. The table holds ten rows and the query returns the same ten, newest first. Two searches in the same millisecond now sort by `_id`, so the later insert comes first instead of in an undefined order. A refreshed row keeps its older `_id`, but its newer timestamp already puts it ahead.

Callers see two differences: a re-searched word moves to the top, and words beyond the tenth are deleted rather than hidden. `SettingActivity` still clears everything through `deleteAllData`, which is unchanged. The javadoc of `insertHotword` has to say that it now moves existing words and trims old ones, and the comment about text ordering must be replaced because it would no longer be true. The class comment should say that the table is a bounded recent list.

A test should insert a word, insert a second one, re-insert the first, and check that `queryHotwords` returns the first word at index 0 with exactly two entries. It should also check that the table holds two rows, not three. Another case inserts eleven distinct words and checks that a raw count on `TABLE_NAME` is 10 and the first word is gone. A third stores rows whose timestamps differ in digit count, for example "999" and "1000", directly through SQL. It checks that "1000" sorts first, which the old string comparison would get wrong.

@@ -1,5 +1,6 @@
 package com.fenmevel.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -11,6 +12,7 @@
 
 /**
  * hot search words database table. 
+ * Holds a bounded list of the most recently searched words, newest first.
  */
 public class HotwordsDao {
 
@@ -34,6 +36,16 @@
 	 * the name of hot search word 
 	 */
 	public static final String HOTWORDNAME = "hotword_name";
+	/**
+	 * the maximum number of hot search words kept in the table and returned by queries
+	 */
+	private static final int MAX_HOTWORDS = 10;
+	/**
+	 * orders rows newest first; the timestamp is stored as text, so it is compared as a number,
+	 * and rows with the same timestamp fall back to the later inserted row first
+	 */
+	private static final String ORDER_NEWEST_FIRST = "cast(" + TIMESTAMP + " as integer) desc, "
+			+ _ID + " desc";
 
 	private static HotwordsDao instance = null;
 	private static FenmeVelDatabase mOpenHelper = null;
@@ -64,36 +76,43 @@
 	}
 	
 	/**
-	 * insert hot words into the databases .
+	 * insert hot words into the databases, or move an already stored word back to the top.
+	 * Only the {@link #MAX_HOTWORDS} most recent words are kept; older ones are removed.
 	 * @param hotwordVo the hot word to insert into the database
 	 */
 	public static void insertHotword(HotwordVo hotwordVo) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		// new hot search words's id
-			String hotword_id= hotwordVo.getHotword_id();
-			// new hot search words's name
-			String hotword_name = hotwordVo.getName();
-			// timestamp
-			long timestamp = System.currentTimeMillis();
-			
-			// Names are deduplicated here by checking first; the table has no unique constraint,
-			// so a row that already exists by name is not refreshed.
-			if(!isExit(hotword_name))
-			{
+		String hotword_id= hotwordVo.getHotword_id();
+		// new hot search words's name
+		String hotword_name = hotwordVo.getName();
+		// timestamp
+		long timestamp = System.currentTimeMillis();
+
+		db.beginTransaction();
+		try {
+			// A word that is searched again keeps its row and only gets a fresh timestamp,
+			// so it moves back to the top of the list instead of keeping its old position.
+			int updated = touchHotword(db, hotword_name, timestamp);
+			if (updated == 0) {
 				try {
 					String sql = "insert into " + TABLE_NAME + "(" + HOTWORD_ID + ","
 							+ TIMESTAMP + "," + HOTWORDNAME + ")" + " values(?,?,?)";
-					
-					// The timestamp is epoch milliseconds stored into a text column; ordering on
-					// it stays correct only while every value has the same number of digits.
+
+					// The timestamp is epoch milliseconds stored into a text column;
+					// queries compare it as a number, see ORDER_NEWEST_FIRST.
 					db.execSQL(sql, new Object[] { hotword_id, timestamp,
 							hotword_name });
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		
-		
+			pruneHotwords(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
 		db.close();
 	}
 	
@@ -105,8 +124,9 @@
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 
 		List<HotwordVo> hotwordList = new ArrayList<HotwordVo>();
-		// Returns at most the 10 most recently inserted words, newest first.
-		String sql = "SELECT * FROM " + TABLE_NAME + " order by " + TIMESTAMP + " desc limit 10";
+		// Returns at most MAX_HOTWORDS of the most recently searched words, newest first.
+		String sql = "SELECT * FROM " + TABLE_NAME + " order by " + ORDER_NEWEST_FIRST
+				+ " limit " + MAX_HOTWORDS;
 		Cursor c = db.rawQuery(sql, null);
 		c.moveToFirst();
 		while (false == c.isAfterLast()) {
@@ -143,6 +163,31 @@
 	
 	
 	/**
+	 * refresh the timestamp of a hot search word that is already stored.
+	 * @param db the open writable database
+	 * @param hotword_name the name of the hot search word
+	 * @param timestamp the new timestamp
+	 * @return the number of rows updated, 0 if the word is not stored yet
+	 */
+	private static int touchHotword(SQLiteDatabase db, String hotword_name, long timestamp) {
+		ContentValues values = new ContentValues();
+		values.put(TIMESTAMP, String.valueOf(timestamp));
+		return db.update(TABLE_NAME, values, HOTWORDNAME + " = ?",
+				new String[] { hotword_name });
+	}
+
+	/**
+	 * remove every hot search word beyond the MAX_HOTWORDS most recent ones.
+	 * @param db the open writable database
+	 */
+	private static void pruneHotwords(SQLiteDatabase db) {
+		String sql = "delete from " + TABLE_NAME + " where " + _ID + " not in (select "
+				+ _ID + " from " + TABLE_NAME + " order by " + ORDER_NEWEST_FIRST
+				+ " limit " + MAX_HOTWORDS + ")";
+		db.execSQL(sql);
+	}
+
+	/**
 	 * delete hot search words form database
 	 */
 	public static void deleteAllData() {
